The transform dialog silently accepts text it cannot read as a number. A typo in an offset or value field counts as 0, and one in the ratio or range fields counts as 1.0, so the object gets a transform nobody asked for. Unreadable text should turn red as it is typed. Saving, or pressing OK outside FREE mode, should then change nothing, keep the dialog open and take the user to the first bad field. Blank fields should keep their present defaults, hidden or disabled fields should not block, and cancelling should work as before.

The weakness sits in the three readers. readOffsets and readValueFields pass each field's text to Units.parse and turn a null into 0. readScaleVector does the same with 1.0 as the substitute. None of them tells anyone that a substitution took place, so a mistyped number and a deliberate blank come out the same.

For a blank field that rule is reasonable: no offset on an axis means zero, and no ratio means no scaling. For a typo it is harmful, because the user has plainly tried to say something. The root cause is that null carries two meanings here, and the readers are the wrong place to separate them, since all they can do is return a vector.

Take a concrete case. In range mode with a ratio of 2, a minimum of 0.5 and a maximum typed as 1x0, and assuming Units.parse gives null for that last text, readScaleVector today builds the vector (2, 0.5, 1.0) and hands it to CameraSolver.convert. The maximum the user meant is gone and 1.0 has taken its place. With the new check, the save never gets as far as reading the vector: the maximum field is red, it receives the focus with its text selected, and the object stays as it is.

A second case is an offset X of abc with Y and Z left empty. Today readOffsets returns (0, 0, 0), just as it does for three empty fields. Afterwards the method itself still returns (0, 0, 0), but the save is refused beforehand because of X alone. Y and Z are blank and count as readable, so three empty fields still go through and still mean zero.

The obvious alternative is to make the readers throw on bad text. I decide against it. readOffsets and readValueFields are public, and I know that the import dialog reads both back when getStatus returns 2, which is the value of CANCEL_OPTION. An exception there would surface after the dialog has closed, when the user can no longer correct anything. So the readers keep their fallbacks, and the check runs earlier, while the dialog is still open.

I also consider disabling the save and OK buttons while something is unreadable. That gives a dead button with no hint about the reason, and it would compete with setButtonsEnabled, which already has its own idea of when OK is usable. Refusing on the press and moving the focus to the culprit says more. A written explanation would need a new localized message, so I rely on colour, a beep and the focus instead.

The colouring hangs on a DocumentListener per field, so it follows typing, pasting and setText alike. The values that setOffsetFields and setValueFields write therefore pass through the same test. The listener remembers the foreground the field had when watching began and puts it back once the text is readable. It changes only the colour and never the document, which matters because Swing forbids altering a document from inside its own notification.

Registration belongs in the constructor, directly after the five panels are added, because all nine text fields exist by then. A small method returning the nine fields serves both the registration and the check, so the two cannot drift apart. Its order, offsets then values then ratio and range, also decides which bad field gets the focus when there are several.

Not every field counts at every moment. readScaleVector ignores the two range fields unless rangeButton is selected, so a leftover typo there must not stop a save in another mode. I use the component's own state for this: a field that is hidden or disabled is skipped. That avoids repeating the mode rules, and it never sends the user to a field that cannot take input. The leftover typo keeps its red colour, so it is still marked if range mode comes back.

There are three ways to accept the inputs, and each needs the right treatment. applyChanges, behind the save button, checks before calling applyValues. saveAndClose must check before both applyValues and dispose, or a refusal would still close the window. OK is different by mode: outside FREE mode closing with OK accepts what the fields hold, so it checks, whereas in FREE mode it does not read the fields and only confirms what save has already applied. Refusing there over text that nobody is about to use would only be an obstacle.

The check in the OK handler goes before the try block, since status is set inside it. A refused OK therefore leaves status as it was, and a caller that later sees the dialog cancelled gets an honest answer. The comment on getStatus now promises OK_OPTION for any apply attempt, which stops being accurate once an attempt can be refused, so it has to say so. resetAndClose needs no check: leaving must always be possible.

Since the fallback rule is now one half of a pair, I want it written once. A helper takes the field and its substitute, and the three readers call it with 0 or 1.0. Results are the same for every input: a ratio of 2 outside range mode still gives (2, 2, 2) before conversion, because the minimum and maximum still copy the ratio. In readValueFields the handling of DialogMode's primary flag stays where it is.

Two things remain to be checked. The texts the ratio and range fields start with should parse; if one did not, it would quietly count as 1.0 today and would now be refused as soon as its field is in use. Also, the test for readability is exactly what Units.parse accepts, so anything odd it lets through still gets through. I do not want a second, stricter notion of a number living in the dialog, and I leave a minimum larger than the maximum alone because nothing here says it is wrong.

A test should pin down that an unreadable offset makes applyChanges leave the object untouched, getStatus unchanged and the field red, and that correcting the text restores the colour and lets the save through. It should cover blank fields still giving 0 and 1.0, a bad range maximum blocking in range mode but not in exact mode, and saveAndClose keeping the window open on a refusal. It should also confirm that OK outside FREE mode stays open on a typo while cancelling still closes.

@@ -16,6 +16,7 @@
 import geom.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -149,6 +152,9 @@
         ximmergCenterPanel.add(createValuePanel(), strings[9]);
         ximmergCenterPanel.add(createModePanel(), strings[33]);
         ximmergCenterPanel.add(createTargetPanel(), strings[4]);
+        // Every number field exists once the panels above are built, so watching starts here.
+        for (JTextField field : numberFields())
+            watchNumberField(field);
 
         // The button panel creates resetButton and okButton; setButtonsEnabled dereferences both,
         // so nothing may call it before this point.
@@ -233,6 +239,11 @@
         okButton = new JButton(Messages.get(mode == DialogMode.FREE ? strings[75] : strings[58]));
         okButton.setIcon(IconLoader.load(strings[21], strings[81], 16));
         okButton.addActionListener(e -> {
+            // Outside FREE mode OK accepts what the fields hold, so unreadable text keeps the
+            // dialog open and status untouched. In FREE mode OK does not read the fields; it only
+            // confirms what save has already applied.
+            if (mode != DialogMode.FREE && !checkNumberFields())
+                return;
             try {
                 // status is set before the apply attempt, so the caller sees OK even if
                 // applyTransform throws and the error is only printed.
@@ -593,7 +604,8 @@
     }
 
     /**
-     * OK_OPTION after OK, save, commit or any apply attempt; otherwise the initial CANCEL_OPTION.
+     * OK_OPTION after an accepted OK or save, a commit or any other apply attempt; otherwise the
+     * initial CANCEL_OPTION. An OK or save that checkNumberFields refuses leaves it as it was.
      */
     public int getStatus() {
         return status;
@@ -601,9 +613,83 @@
 
     /**
      * A live apply keeps the dialog open and leaves savedState alone, so reset can still undo it.
+     * Nothing is applied while a field in use holds unreadable text.
      */
     protected void applyChanges() {
-        applyValues(true);
+        if (checkNumberFields())
+            applyValues(true);
+    }
+
+    /**
+     * All fields that are read as numbers, in the order in which checkNumberFields visits them.
+     */
+    private JTextField[] numberFields() {
+        return new JTextField[] { offsetXField, offsetYField, offsetZField,
+                valueXField, valueYField, valueZField,
+                ratioField, rangeMinField, rangeMaxField };
+    }
+
+    /**
+     * Shows the field's text in red for as long as it is unreadable, and in the colour it had at
+     * the time of this call otherwise.
+     */
+    private static void watchNumberField(final JTextField field) {
+        final Color normalColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            private void updateColor() {
+                field.setForeground(isReadable(field) ? normalColor : Color.RED);
+            }
+        });
+    }
+
+    /**
+     * Returns false if a field in use holds unreadable text, after moving the focus to the first
+     * such field. Fields that the current mode hides or disables are skipped, because the user
+     * could not correct them.
+     */
+    private boolean checkNumberFields() {
+        for (JTextField field : numberFields()) {
+            boolean inUse = field.isVisible() && field.isEnabled();
+            if (inUse && !isReadable(field)) {
+                getToolkit().beep();
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank field is readable: it stands for the default that readNumber is given.
+     */
+    private static boolean isReadable(JTextField field) {
+        String text = field.getText();
+        return text.trim().isEmpty() || Units.parse(text) != null;
+    }
+
+    /**
+     * Never fails: text for which Units.parse returns null gives the fallback, so the values can
+     * still be read after the dialog was cancelled with a typo in it.
+     */
+    private static double readNumber(JTextField field, double fallback) {
+        Double number = Units.parse(field.getText());
+        return (number == null) ? fallback : number;
     }
 
     /**
@@ -647,9 +733,12 @@
     }
 
     /**
-     * A non-live apply commits savedState before the dialog is disposed.
+     * A non-live apply commits savedState before the dialog is disposed. Unreadable text in a
+     * field in use keeps the dialog open instead.
      */
     protected void saveAndClose() {
+        if (!checkNumberFields())
+            return;
         applyValues(false);
         this.dispose();
     }
@@ -720,12 +809,9 @@
      */
     public Vector3 readOffsets() {
         Vector3 offsetVector = new Vector3();
-        Double x = Units.parse(offsetXField.getText());
-        offsetVector.x = (x == null) ? 0 : x;
-        Double y = Units.parse(offsetYField.getText());
-        offsetVector.y = (y == null) ? 0 : y;
-        Double z = Units.parse(offsetZField.getText());
-        offsetVector.z = (z == null) ? 0 : z;
+        offsetVector.x = readNumber(offsetXField, 0);
+        offsetVector.y = readNumber(offsetYField, 0);
+        offsetVector.z = readNumber(offsetZField, 0);
         return offsetVector;
     }
 
@@ -741,12 +827,9 @@
     public Vector3 readValueFields() {
         final boolean ICONS_BUTTONS_DOTS = DialogMode.getPrimaryFlag();
         Vector3 valueVector = new Vector3();
-        Double x = Units.parse(valueXField.getText());
-        valueVector.x = (x == null) ? 0 : x;
-        Double y = Units.parse(valueYField.getText());
-        valueVector.y = (y == null) ? 0 : y;
-        Double z = Units.parse(valueZField.getText());
-        valueVector.z = (z == null) ? 0 : z;
+        valueVector.x = readNumber(valueXField, 0);
+        valueVector.y = readNumber(valueYField, 0);
+        valueVector.z = readNumber(valueZField, 0);
         if (Diagnostics.current() != null)
             DialogMode.setPrimaryFlag(!ICONS_BUTTONS_DOTS);
         return valueVector;
@@ -791,16 +874,9 @@
      * conversion, every component is replaced by its absolute value, so signs are dropped.
      */
     private Vector3 readScaleVector() {
-        Double dv = Units.parse(ratioField.getText());
-        if (dv == null)
-            dv = 1.0;
-
-        Double minv = !rangeButton.isSelected() ? dv : Units.parse(rangeMinField.getText());
-        if (minv == null)
-            minv = 1.0;
-        Double maxv = !rangeButton.isSelected() ? dv : Units.parse(rangeMaxField.getText());
-        if (maxv == null)
-            maxv = 1.0;
+        double dv = readNumber(ratioField, 1.0);
+        double minv = !rangeButton.isSelected() ? dv : readNumber(rangeMinField, 1.0);
+        double maxv = !rangeButton.isSelected() ? dv : readNumber(rangeMaxField, 1.0);
 
         Scene2 scene = Session.getInstance().getScene();
         Vector3 v = CameraSolver.convert(new Vector3(dv, minv, maxv), scene, project);
